Banner placements share one container, and showing or removing them in overlapping order leaves the banner in the wrong place. If "bottom" is shown and then "top", removing "top" keeps the container visible, because "bottom" is still marked shown. But the container loses every edge rule, so it does not go back to the bottom. Removing any other placement can also clear the rule that a still-visible banner depends on. The container should always sit where the most recently shown, still-active placement wants it, and hide only when no placement is left.

Every placement name passed to showBannerAds and removeBannerAds drives the same FrameLayout. showBannerAds casts its layout params to RelativeLayout.LayoutParams. For the name "top" it clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. For any other name it does the reverse. It then makes the container visible and records true for the name in mBannerShowMap. removeBannerAds clears only the rule that belongs to the removed name's side and records false. It hides the container only if no other entry in the map is still true.

The two methods disagree about what a remaining placement needs. The hide check treats the container as still serving the other placement. The rule clearing ignores that placement. Take showBannerAds("bottom") followed by showBannerAds("top"). The map holds bottom=true and top=true, and the params carry only ALIGN_PARENT_TOP, because showing "top" cleared the bottom rule. Now call removeBannerAds("top"). It clears ALIGN_PARENT_TOP and finds "bottom" still true, so the container stays visible. The params now have neither rule, so a RelativeLayout puts the container at its default top position. The caller still believes a bottom banner is showing, and isShowBannerAds("bottom") reports true, yet nothing is at the bottom.

The same fault appears with two names that both mean "bottom". Show "bottom", then show "main". Both map to the bottom edge. Call removeBannerAds("bottom"). The code clears ALIGN_PARENT_BOTTOM even though "main" is still visible and still needs it, so the visible banner jumps away from the bottom edge. The removed placement should never take away the alignment that another live placement relies on.

The rule I want is that the container belongs to the most recently shown placement that is still marked shown. Removing a placement puts the container under the next most recent live one. Only when none is left does the container lose its alignment and become invisible. This is the stacking behaviour the hide check already implies. The position just has to follow it as well.

To know which placement is the most recent, the map has to remember order. mBannerShowMap is declared as Map but built as a HashMap, whose iteration order is arbitrary. Switching the instance to a LinkedHashMap keeps the declared type and every existing use, including isShowBannerAds. A plain put on an existing key keeps that key's old slot, though. So showBannerAds removes the name first and then puts it again, which moves it to the end. removeBannerAds can keep using a plain put of false. A false entry never counts, so its slot does not matter.

I weighed two other ways to pick the placement that takes over. One is a separate field holding the name that currently owns the position. That state duplicates what the ordered map already knows, and it would need its own bookkeeping whenever that owner is removed. The other is to mark every other placement false whenever one is shown, as if only one can be active. That would change what isShowBannerAds returns for placements the caller never removed. It would also make removing "top" simply hide the banner, which is not what a caller who still has "bottom" active expects. The ordered map gives the right answer with the least new state.

The alignment code moves out of showBannerAds into a private helper, applyBannerPosition. It keeps the exact logic it has today: for "top" it clears the bottom rule and adds the top rule, otherwise the reverse, and then it calls setLayoutParams. The comment about the cast needing a RelativeLayout parent moves with it, because the cast now lives there. The comment about the subject of 0 clearing the opposite rule moves too. showBannerAds then becomes the reordering put, the helper call, setting the container VISIBLE, and the existing call to updateBannerView, which stays after it. This keeps the show path doing the same things in nearly the same order. Recording the map entry before applying the params instead of after has no visible effect.

A second helper, findLastShownBanner, walks the map and returns the last key whose value is true, or null when there is none. With insertion order kept by the reordering put, that is the most recently shown live placement. A third helper, clearBannerPosition, clears both edge rules and sets the params back. It covers the case where nothing is left.

removeBannerAds then records false for the name and asks findLastShownBanner for the placement that should remain. If there is one, it applies that placement's position. If there is none, it clears both rules and sets the container INVISIBLE. When the removed name was not the owner, the remaining placement is usually the owner itself. Reapplying its position sets the same rules again and changes nothing on screen. I accept one redundant setLayoutParams here to avoid tracking the owner separately.

With the first example under the new lines, the map order is bottom, then top, both true. removeBannerAds("top") marks top false. findLastShownBanner returns "bottom", and applyBannerPosition("bottom") clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM. The container stays visible at the bottom, matching what isShowBannerAds("bottom") reports. In the second example, removing "bottom" while "main" is newer returns "main", so ALIGN_PARENT_BOTTOM is set again instead of cleared.

Showing a placement again after showing another changes its priority. With bottom, top, bottom shown in that order, the map ends as top then bottom. Removing "bottom" then returns the container to the top, which is what the caller last asked for underneath. A name that was never shown and is then removed is added to the map as false, exactly as today, so isShowBannerAds still answers false for it. When nothing remains, the container ends invisible with no edge rule. In the ordinary sequences that is the state the old single-rule clearing reached anyway, since showing one side always cleared the other.

Two comments would otherwise become wrong. The javadoc on mBannerShowMap describes only the shown flag, so it gains a sentence about the order and about the last true entry owning the position. The class header says a per-name map records which placements are showing, and it should also say how removal hands the container over. The old example comment in removeBannerAds, about removing "top" while "bottom" is true, becomes a description of the new behaviour. The import list needs java.util.LinkedHashMap. HashMap stays imported as it is.

Nothing outside the banner placement methods changes. The loaders, the retry counters, updateBannerView and getBannerLayout keep their current behaviour. The public signatures stay the same, and the caller that builds this channel through initAd is unaffected.

A test should pin down the sequence show "bottom", show "top", remove "top": the container must stay visible and carry ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP. The sequence show "bottom", show "main", remove "bottom" must keep ALIGN_PARENT_BOTTOM. Removing the last active placement must leave the container INVISIBLE with neither rule set. Showing the same name twice must move it to the front of the priority, so a later removal of the other name puts the container back on that name's side.

@@ -5,7 +5,9 @@
  * events to mAdListener and reload the ad after it closes or fails to load or show. Every
  * displayed ad is reported to GameAnalytics as an impression event. A banner placement named "top"
  * moves the shared container to the top of its RelativeLayout parent, and any other name moves it
- * to the bottom; a per-name map records which placements are showing. The lifecycle and activity
+ * to the bottom; a per-name map records which placements are showing, and the most recently shown
+ * of them decides where the container sits. Removing that placement moves the container to the
+ * next most recent one still showing, or hides it when none is left. The lifecycle and activity
  * hooks are empty or return false.
  */
 package com.solvobex.ads;
@@ -37,6 +39,7 @@
 import com.gameanalytics.sdk.GameAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +69,10 @@
     private String mInterstitialId = null;
     /**
      * Maps a placement name to whether showBannerAds or removeBannerAds last marked it shown;
-     * names never passed in are absent.
-     */
-    private Map<String, Boolean> mBannerShowMap = new HashMap<>();
+     * names never passed in are absent. Entries are kept in the order the placements were last
+     * shown, so the last entry marked true is the placement that owns the container's position.
+     */
+    private Map<String, Boolean> mBannerShowMap = new LinkedHashMap<>();
     /**
      * Chooses the banner size in getBannerLayout: full screen width when true, a fixed 320x50 dp
      * when false.
@@ -459,6 +463,43 @@
     public void showBannerAds(String name) {
         Log.d(TAG, "showBannerAds name:" + name);
 
+        // The placement is moved to the end of the map so that it counts as the most recent one;
+        // a plain put would keep the slot it had when it was first shown.
+        mBannerShowMap.remove(name);
+        mBannerShowMap.put(name, true);
+        applyBannerPosition(name);
+        mBannerContainerView.setVisibility(View.VISIBLE);
+        // Re-seats the banner so that the layout and orientation are current each time it is
+        // shown.
+        updateBannerView();
+    }
+
+    @Override
+    public void removeBannerAds(String name) {
+        Log.d(TAG, "removeBannerAds name:" + name);
+
+        mBannerShowMap.put(name, false);
+
+        // The container follows the most recently shown placement that is still marked shown, so
+        // removing one placement never leaves another visible one without its alignment rule.
+        String remaining = findLastShownBanner();
+        if (remaining != null) {
+            // For example, after showing "bottom" and then "top", removing "top" finds "bottom"
+            // and moves the container back to the bottom edge instead of leaving it unaligned.
+            applyBannerPosition(remaining);
+        }
+        else {
+            // hide the container only when no placement still shows a banner
+            clearBannerPosition();
+            mBannerContainerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Aligns the container to the top of its parent for the placement "top" and to the bottom for
+     * any other name.
+     */
+    private void applyBannerPosition(String name) {
         // The cast holds only when the container's parent is a RelativeLayout; any other parent's
         // layout params throw here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerContainerView.getLayoutParams();
@@ -473,40 +514,29 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         mBannerContainerView.setLayoutParams(params);
-        mBannerContainerView.setVisibility(View.VISIBLE);
-        mBannerShowMap.put(name, true);
-        // Re-seats the banner so that the layout and orientation are current each time it is
-        // shown.
-        updateBannerView();
-    }
-
-    @Override
-    public void removeBannerAds(String name) {
-        Log.d(TAG, "removeBannerAds name:" + name);
-
+    }
+
+    /**
+     * Removes both edge rules from the container once no placement is left showing.
+     */
+    private void clearBannerPosition() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerContainerView.getLayoutParams();
-        if (name.equals("top")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        }
-        else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         mBannerContainerView.setLayoutParams(params);
-        mBannerShowMap.put(name, false);
-
-        // hide the container only when no other placement still shows a banner
-        boolean hideContainer = true;
-        // For example, with "top" and "bottom" both marked true, removing "top" finds "bottom"
-        // true and leaves the container visible.
+    }
+
+    /**
+     * Returns the most recently shown placement still marked shown, or null when there is none.
+     */
+    private String findLastShownBanner() {
+        String last = null;
         for (Map.Entry<String, Boolean> entry : mBannerShowMap.entrySet()) {
-            if (!entry.getKey().equals(name) && entry.getValue()) {
-                hideContainer = false;
-                break;
-            }
-        }
-        if (hideContainer) {
-            mBannerContainerView.setVisibility(View.INVISIBLE);
-        }
+            if (entry.getValue()) {
+                last = entry.getKey();
+            }
+        }
+        return last;
     }
 
     @Override
